When a screen goes into the background, its ad request keeps working. If the network being tried fails while the request is paused, the next one is started straight away, never having been told about the pause. A banner that arrives in that time also restarts the zone's frequency cap although nobody is looking at it. While a request is paused, banner and interstitial loading should wait, and carry on from the same point on resume. A banner arriving meanwhile should count towards the cap only on resume. Cancelling should discard whatever is waiting. Prerolls keep counting immediately.

The request already has pause and resume, but neither leaves any trace in the request itself. Each passes the call to the network object held at that moment, and nothing records that the request as a whole is paused. That works for a banner already on the page. It does not work for a request still going through its list, because the object told to pause may not be the one that ends up loading.

The gap is in showNextBanner and loadNextInterstitial. Both go to nextNetwork without asking whether anyone is there to see the result. The Google network calls loadNextInterstitial again on the same request, and I expect failed banner networks to come back through showNextBanner in the same way. Such a callback can easily land after the screen has gone to the background.

Take a request with two networks left, A and B, both with full coverage. A has been started, the screen goes away, pause reaches A, and then A fails and showNextBanner("home", true) is called. Today B is picked at once, taken off the list and started. B has never been paused, so it loads for an empty room. If the page is then closed, B's inventory has been spent for nothing.

The frequency cap has the same problem. onBannerShow and onBannerNativeShow both call setLastTimeRequest before they look at the listener, so a banner arriving in the background counts as a show. Say the zone is capped at 60 seconds, last showed at second 20, and a banner arrives unseen at second 100. A second request for that zone at second 110 is then measured against 100, only 10 seconds back, and is probably refused. Yet the user last saw an ad 90 seconds ago.

The smallest remedy would be to call pause on any network started while the request is paused. I reject it because the load itself still happens, and a network told to pause in the middle of loading may well deliver anyway. The waste comes from starting the network, so the wait has to sit in front of the pick.

So the request gets a paused flag, set first thing in pause and cleared first thing in resume. loadBanner, loadNextInterstitial and showNextBanner check it before anything else they do to the list. While it is set they store a small Runnable that repeats the same call with the same arguments, and return. In the example, showNextBanner("home", true) leaves B on the list. On resume the same call runs, picks B, and still carries backup as true. If the page is closed first, B is never asked.

Checking before the pick matters for preloading as well. showNextBanner reads preloaded to decide whether to pick, and a pick made in advance must survive the wait. Since the held call returns before touching that flag, a preloaded network is still there on resume and is used then, exactly as it would be without a pause.

In loadBanner I put the wait inside the zone check but ahead of canRequest. An unknown zone therefore still does nothing at all, and the cap is judged when the load really starts, not when it was asked for. Another request for the same zone may have shown something in between, and an answer worked out before the pause would be stale by then.

I considered a single slot for the waiting step, with the latest call winning. It is simpler, but it can lose something. If showNextBanner("home", true) is waiting and loadBanner("home") arrives after it, the slot would keep only the load, and the right to use the backup would vanish with the retry. A short list kept in order gives every call its turn, just later. In ordinary use it should hold one entry, since a request normally has one network in flight.

For the cap I add a private countShow, which calls setLastTimeRequest directly when the request is running and only remembers the show when it is paused. The listener still gets its view or native ad immediately, so the page can be filled while hidden. In the 60-second example, nothing is stamped at second 100, so the second request at 110 is measured against second 20, which is 90 seconds back. If the first screen returns at second 200, the stamp is made then. setLastTimeRequest keeps its immediate meaning for any other class that calls it, and onBannerPrerollShow keeps using it, because a preroll is running when that call is made.

The order inside resume deserves care. The remembered show is counted first, so a waiting loadBanner sees the cap restarted by the banner that has just come into view. Then the waiting steps run, and only after them does resume reach the current networks. If the networks came first, a banner network that failed during the pause would be woken up before being replaced, and might even report its failure a second time. With the steps first, a newly started banner receives a resume while loading, which should be harmless.

A waiting step can call out to the listener, which might pause or cancel the request from inside resume. The loop therefore checks the paused flag before each step and takes each step off the list before running it. A new pause leaves the rest waiting in order, and resume then stops before waking any network. cancel empties the list and forgets the remembered show, so a closed page can neither start a load nor restart the cap later. I leave the paused flag alone in cancel, so that a late failure on a paused and cancelled request starts nothing.

One consequence follows for callers: whoever pauses a request must resume it, or its loading stays parked. The main activity pauses and cancels its 320x50 request, and it probably resumes it as well, but that pairing should be checked for each place that pauses. The new fields carry no locking, on the assumption that networks report on the main thread, as code handing over views has to. A request that is never paused takes the same path as now, and the signatures other classes use stay compatible.

Tests should pin down that showNextBanner on a paused request starts nothing and leaves the list as it was, and that resume then starts the expected network once. The same holds for loadNextInterstitial. A waiting loadBanner should consult the cap only on resume. onBannerShow during a pause should reach the listener at once but leave the stored time alone until resume, while onBannerPrerollShow writes it immediately. Finally, pause, a held step, cancel and then resume should start no network, and two waiting steps should run in the order in which they came.

@@ -5,6 +5,10 @@
  * so each retry through showNextBanner moves further down the list, then falls back once to the
  * backup network, then reports onEmptyBanner. preloadNextBanner can make the pick in advance, and
  * the preloaded flag makes the next showNextBanner use that pick instead of picking again.
+ *
+ * While the request is paused no network is started: the loading step is held, and so is the
+ * frequency-cap restart for a banner that arrives in the meantime. resume carries out both and
+ * cancel drops them.
  */
 package com.tcc.android.common.banner;
 
@@ -51,6 +55,22 @@
 	public TCCBannerNetworkInterface preloadBanner = null;
 	
 	/**
+	 * True between pause and resume. Every step that would start a network checks it first.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Loading steps asked for while paused, in the order they came. Each one repeats the original
+	 * call with its own arguments, so a held retry keeps its right to use the backup.
+	 */
+	private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+	
+	/**
+	 * True when a banner arrived while paused and the frequency-cap clock still has to restart.
+	 */
+	private boolean heldShow = false;
+	
+	/**
 	 * The list is copied so that removals in nextNetwork leave the zone untouched; for an unknown
 	 * zone, zone stays null and loadBanner does nothing.
 	 */
@@ -126,7 +146,14 @@
 		return net;
 	}
 	
+	/**
+	 * Also drops whatever was held during a pause, so a later resume neither starts a network nor
+	 * restarts the frequency-cap clock. The paused state itself is kept: a late failure from a
+	 * cancelled network must not start the next one in the background.
+	 */
 	public void cancel() {
+		heldSteps.clear();
+		heldShow = false;
 		
 		if (preloadBanner != null) {
 			preloadBanner.cancel();
@@ -137,6 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Restarts the frequency-cap clock for a banner that has just arrived. While paused nobody
+	 * sees the banner, so the show is only remembered and resume restarts the clock.
+	 */
+	private void countShow() {
+		if (paused) {
+			heldShow = true;
+			return;
+		}
+		
+		setLastTimeRequest();
+	}
+	
 	public Context getContext() {
 		return context;
 	}
@@ -160,10 +200,20 @@
 	/**
 	 * Interstitial zones load an interstitial, and the 320x50 zone also needs
 	 * R.bool.show_banner_320_50. Every other zone goes to showNextBanner with backup=false, so a
-	 * first attempt never uses the backup.
-	 */
-	public void loadBanner(String placement) {
+	 * first attempt never uses the backup. While paused the whole call is held, so the cap is
+	 * checked when the load really starts.
+	 */
+	public void loadBanner(final String placement) {
 		if (zone != null) {
+			if (paused) {
+				heldSteps.add(new Runnable() {
+					public void run() {
+						loadBanner(placement);
+					}
+				});
+				return;
+			}
+			
 			if (this.canRequest(zone.getFrequencyCap())) {
 				if (zoneName.equals(BANNER_ZONE_INTERSTITIAL)) {
 					loadNextInterstitial(placement);
@@ -174,7 +224,20 @@
 		}
 	}
 	
-	public void loadNextInterstitial(String placement) {
+	/**
+	 * Picks and loads the next interstitial network, or reports onEmptyBanner when none is left.
+	 * While paused the call is held before the pick, so the network list stays as it is.
+	 */
+	public void loadNextInterstitial(final String placement) {
+		if (paused) {
+			heldSteps.add(new Runnable() {
+				public void run() {
+					loadNextInterstitial(placement);
+				}
+			});
+			return;
+		}
+		
 		TCCBannerNetworkInterface interstitial  = nextNetwork();
 		if (interstitial != null) {
 			Log.d("TCCADS " + getUUID() + " " + getZona(), "0 get network " );
@@ -188,28 +251,42 @@
 		}	
 	}
 	
+	/**
+	 * Counts the show like onBannerShow, then hands the native ad to the listener.
+	 */
 	public void onBannerNativeShow(NativeAd nativeAd) {
-		this.setLastTimeRequest();
+		this.countShow();
 		if (listener != null) {
 			listener.onBannerNativeLoaded(this, this.zoneName, nativeAd);
 		}
 	}
 	
+	/**
+	 * Restarts the clock at once even while paused, because the preroll is running when this is
+	 * called.
+	 */
 	public void onBannerPrerollShow() {
 		this.setLastTimeRequest();
 	}
 	
 	/**
-	 * Restarts the frequency-cap clock before the listener receives the view.
+	 * Restarts the frequency-cap clock before the listener receives the view. While paused the
+	 * listener still receives the view at once, but the clock restarts only on resume.
 	 */
 	public void onBannerShow(View banner) {
-		this.setLastTimeRequest();
+		this.countShow();
 		if (listener != null) {
 			listener.onBannerLoaded(this, this.zoneName, banner);
 		}
 	}
 	
+	/**
+	 * Pauses the current networks and holds every further loading step until resume. A network
+	 * that is already loading may still deliver its banner.
+	 */
 	public void pause() {
+		paused = true;
+		
 		if (preloadBanner != null) {
 			preloadBanner.pause();
 		}
@@ -239,7 +316,30 @@
 		return preloadBanner != null;
 	}
 	
+	/**
+	 * Carries out what was held since pause, then resumes the current networks. A held show is
+	 * counted first, so a held loadBanner is checked against the restarted clock.
+	 */
 	public void resume() {
+		paused = false;
+		
+		if (heldShow) {
+			heldShow = false;
+			setLastTimeRequest();
+		}
+		
+		// The steps run before the networks are resumed, so a banner network that failed during
+		// the pause is replaced instead of being woken up again. Each step leaves the list before
+		// it runs, and a cancel from inside a step empties the list and ends the loop.
+		while (!paused && !heldSteps.isEmpty()) {
+			heldSteps.remove(0).run();
+		}
+		
+		// A listener called from a held step may have paused the request again.
+		if (paused) {
+			return;
+		}
+		
 		if (preloadBanner != null) {
 			preloadBanner.resume();
 		}
@@ -363,7 +463,21 @@
 	
 	}
 	
-	public void showNextBanner(String placement, boolean backup) {
+	/**
+	 * Shows the preloaded pick or the next network of the list, then the backup if allowed, and
+	 * otherwise reports onEmptyBanner. While paused the call is held before anything is picked, so
+	 * the list, the preloaded pick and the backup are all still there on resume.
+	 */
+	public void showNextBanner(final String placement, final boolean backup) {
+		if (paused) {
+			heldSteps.add(new Runnable() {
+				public void run() {
+					showNextBanner(placement, backup);
+				}
+			});
+			return;
+		}
+		
 		if (!preloaded) {
 			preloadBanner = nextNetwork();
 		}
